A quiz option whose JSON carries only some of its text variants ends up with gaps. If the plain text of a face is left out while its raw text is there, the result screen has no back text to work with. If only the raw text is left out, the answer list has nothing to draw. The words are in the data, yet the player may see a blank choice. An option should offer usable raw and plain text whenever the JSON supplies any text for that face. Text that is supplied, even empty, must stay as sent, and Markdown text must not be made up.

Each face of an option has three text fields: raw, Markdown and plain. At the moment initWithJSONObject fills every one of them from the JSON key of the same name and from nowhere else. The comment above the front variants says as much: they come from their own keys and are not derived from optionTextFront. So a key that is left out leaves its field with whatever GZJSONObjectUtil.getString gives for a missing key, even when the same words sit right beside it under another key.

That matters because the screens do not agree on which variant they read. The list views put optionTextBack straight into a text view, while the result view takes optionTextBackWithPlain. An option that lacks one of the two can therefore look right while the question is being answered and lose its text on the result screen, or the other way round. The model is the only spot where all three variants of a face are at hand together, so that is where I want to settle it.

Take an option whose only back text is optionTextBack with the value "Tokyo". Today optionTextBack becomes "Tokyo", but optionTextBackWithPlain is read from a key that does not exist, so it never receives "Tokyo". With the new rule the plain field looks for its own key, finds nothing, moves on to the raw key and also becomes "Tokyo". The raw field is "Tokyo" before and after.

Now the reverse: optionTextBackWithPlain is "Kyoto", optionTextBackWithMarkdown is "**Kyoto**", and there is no optionTextBack. Today the raw field misses out and the list has no words for that choice. Afterwards the raw field tries its own key, then the plain one, and becomes "Kyoto". I put plain ahead of Markdown for the raw field because the list hands that string to a text view directly, and "**Kyoto**" with its asterisks is the worse thing to show there.

For the plain field the order is its own key, then raw, then Markdown. Using raw text as plain text is already accepted practice in this program: when the quiz model builds an option from the card itself, it assigns the card's raw text to the plain field. Markdown comes last in both orders. If it is the only variant supplied, the player sees some markup characters, which is still better than an empty choice. I do not want to strip the markup here, since a half-right Markdown cleaner inside a parsing method would bring faults of its own.

The Markdown fields themselves I leave alone. It is tempting to fill all three variants from each other for the sake of symmetry, but raw text treated as Markdown can change its look: an underscore or an asterisk that the author meant literally may be taken for markup. A missing Markdown text probably also tells some screen to use the ordinary text instead. So those two fields keep reading their own key only, and the comment now gives the reason.

The next question is what counts as missing. I could look at the string that comes back and treat null or an empty string as a gap, but that ties the rule to how GZJSONObjectUtil.getString reports an absent key, and it mixes up two different cases. A face whose raw text is nothing but an image in Markdown notation may quite properly have an empty plain text. Replacing that empty string with the raw notation would put clutter on the screen where the data asks for none.

So I ask the JSON object itself. JSONObject.isNull is true both when the key is absent and when its value is an explicit JSON null, and false for an empty string. That draws the line where I want it. With optionTextBack set to "![](a.png)" and optionTextBackWithPlain set to "", the plain field stays "" as it is today. With the plain key absent or null, it takes the raw text. An explicit null is worth including, because a sender that always writes every key would express a gap in just that way.

One consequence follows: a supplied empty string also ends the search when it is met as a fallback. If raw is "" and plain is absent, plain becomes "" even if there is Markdown text. I accept that. A sender that states the raw text is empty has said something definite, and going past it would make the rule harder to explain for a combination that hardly makes sense.

When none of the three keys has a value, nothing should change from today. The search then ends by reading the field's own key through GZJSONObjectUtil.getString, so an option with no text gets exactly the value it gets now. The same path serves a null jsonObject: isNull cannot be called on null, so the search is skipped and the null goes to the same utility call as before. I do not want this fix to introduce a new failure for an element that is not an object, nor to change how such elements are treated.

The alternative that the screens suggest is to repair each view: the result view could fall back to raw text, and the list views to plain. That spreads one rule over several classes, and each new screen would have to remember it. Both the single-object and the array entry point build their options through initWithJSONObject, so placing the rule there covers every option that is parsed from JSON. Options that other code assembles by hand are not touched, and they need no help, since that code picks its own values.

Each text key is now needed in up to three places per face, so I give the six keys private constants. A misspelt key in a fallback would be a quiet fault, because it would merely look absent. The key strings stay as they are, so the format that the sender uses is unchanged. The class is Serializable, but its serialVersionUID is fixed at 1L and static constants are not part of the serialized form, so saved instances remain readable. The image path and image URL lines stay as they are too: a path is not a URL, and nothing here says that one may stand in for the other.

Apart from the screens, the one visible effect is in the debug log, whose entry includes optionTextBack. For an option without raw back text it will now print the text that was filled in. That is fitting, as it is the value the model really holds. The descriptions of the class, the fields and the parsing method need to state the rule, because the old claim that the variants are never derived stops being true for plain text.

Tests should pin down, for both faces, that raw alone fills plain, that plain alone fills raw, and that plain beats Markdown for the raw field when both exist. They should check that Markdown alone reaches raw and plain, and that raw alone leaves the Markdown field as an absent key leaves it. An explicit null should act like an absent key, a supplied empty plain text should survive next to a filled raw text, and three different supplied variants should come through untouched. One case should mix the faces, with only front text supplied, so that a front string can never turn up on the back.

@@ -2,7 +2,10 @@
  * Parses quiz answer options from JSON, either one at a time with initWithJSONObject or as a whole
  * array with arrayWithJSONArray. Each option holds a front and a back face, each in raw, Markdown
  * and plain text, with an image path and URL. It also holds the option ID, card ID and the correct
- * flag. The array method keeps the JSON order and writes a debug log entry for each option.
+ * flag. When the JSON does not supply the raw or the plain text of a face, that text is taken from
+ * another variant of the same face, because the screens differ in which variant they show. The
+ * Markdown text is never filled in this way. The array method keeps the JSON order and writes a
+ * debug log entry for each option.
  */
 package net.calrovex.android.logic.quiz.model;
 
@@ -24,6 +27,36 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * オモテ文字のJSONキー
+	 */
+	private static final String KEY_TEXT_FRONT = "optionTextFront";
+
+	/**
+	 * オモテ文字 (Markdownあり) のJSONキー
+	 */
+	private static final String KEY_TEXT_FRONT_MARKDOWN = "optionTextFrontWithMarkdown";
+
+	/**
+	 * オモテ文字 (Markdownなし) のJSONキー
+	 */
+	private static final String KEY_TEXT_FRONT_PLAIN = "optionTextFrontWithPlain";
+
+	/**
+	 * 裏文字のJSONキー
+	 */
+	private static final String KEY_TEXT_BACK = "optionTextBack";
+
+	/**
+	 * 裏文字 (Markdownあり) のJSONキー
+	 */
+	private static final String KEY_TEXT_BACK_MARKDOWN = "optionTextBackWithMarkdown";
+
+	/**
+	 * 裏文字 (Markdownなし) のJSONキー
+	 */
+	private static final String KEY_TEXT_BACK_PLAIN = "optionTextBackWithPlain";
+
+	/**
 	 * 選択肢ID
 	 */
 	public Long cardQuizOptionId;
@@ -50,11 +83,13 @@
 
 	/**
 	 * オモテ文字 (Markdownあり)
+	 * JSONにない場合も補完しない
 	 */
 	public String optionTextFrontWithMarkdown;
 
 	/**
 	 * オモテ文字 (Markdownなし)
+	 * JSONにない場合はオモテ文字、Markdownありの順で補完する
 	 */
 	public String optionTextFrontWithPlain;
 
@@ -75,11 +110,13 @@
 
 	/**
 	 * 裏文字 (Markdownあり)
+	 * JSONにない場合も補完しない
 	 */
 	public String optionTextBackWithMarkdown;
 
 	/**
 	 * 裏文字 (Markdownなし)
+	 * JSONにない場合は裏文字、Markdownありの順で補完する
 	 */
 	public String optionTextBackWithPlain;
 
@@ -91,6 +128,10 @@
 
 	/**
 	 * JSONObject事前作成
+	 * <p>
+	 * オモテ文字・裏文字とそのMarkdownなし文字は、JSONに値がない場合、
+	 * 同じ面の別の文字で補完する。空文字は値ありとして扱い、そのまま残す。
+	 * </p>
 	 *
 	 * @param jsonObject
 	 * @return QuizOptionModel
@@ -103,19 +144,25 @@
 		// GZBooleanUtil.parseBoolean.
 		model.correct = GZBooleanUtil.parseBoolean(GZJSONObjectUtil.getString(jsonObject, "correct"));
 
-		model.optionTextFront = GZJSONObjectUtil.getString(jsonObject, "optionTextFront");
+		// The raw text is drawn as it is, so the plain text stands in for it before the Markdown one.
+		model.optionTextFront = getFirstSuppliedText(jsonObject,
+				KEY_TEXT_FRONT, KEY_TEXT_FRONT_PLAIN, KEY_TEXT_FRONT_MARKDOWN);
 		model.optionImagePathFront = GZJSONObjectUtil.getString(jsonObject, "optionImagePathFront");
 		model.optionImageUrlFront = GZJSONObjectUtil.getString(jsonObject, "optionImageUrlFront");
-		// The Markdown and plain variants come from their own keys and are not derived from
-		// optionTextFront.
-		model.optionTextFrontWithMarkdown = GZJSONObjectUtil.getString(jsonObject, "optionTextFrontWithMarkdown");
-		model.optionTextFrontWithPlain = GZJSONObjectUtil.getString(jsonObject, "optionTextFrontWithPlain");
-
-		model.optionTextBack = GZJSONObjectUtil.getString(jsonObject, "optionTextBack");
+		// The Markdown text comes from its own key only, because characters of a raw text could be
+		// taken for markup. The plain text falls back to the raw text first.
+		model.optionTextFrontWithMarkdown = GZJSONObjectUtil.getString(jsonObject, KEY_TEXT_FRONT_MARKDOWN);
+		model.optionTextFrontWithPlain = getFirstSuppliedText(jsonObject,
+				KEY_TEXT_FRONT_PLAIN, KEY_TEXT_FRONT, KEY_TEXT_FRONT_MARKDOWN);
+
+		// The back face follows the same rules as the front face.
+		model.optionTextBack = getFirstSuppliedText(jsonObject,
+				KEY_TEXT_BACK, KEY_TEXT_BACK_PLAIN, KEY_TEXT_BACK_MARKDOWN);
 		model.optionImagePathBack = GZJSONObjectUtil.getString(jsonObject, "optionImagePathBack");
 		model.optionImageUrlBack = GZJSONObjectUtil.getString(jsonObject, "optionImageUrlBack");
-		model.optionTextBackWithMarkdown = GZJSONObjectUtil.getString(jsonObject, "optionTextBackWithMarkdown");
-		model.optionTextBackWithPlain = GZJSONObjectUtil.getString(jsonObject, "optionTextBackWithPlain");
+		model.optionTextBackWithMarkdown = GZJSONObjectUtil.getString(jsonObject, KEY_TEXT_BACK_MARKDOWN);
+		model.optionTextBackWithPlain = getFirstSuppliedText(jsonObject,
+				KEY_TEXT_BACK_PLAIN, KEY_TEXT_BACK, KEY_TEXT_BACK_MARKDOWN);
 
 		return model;
 	}
@@ -142,4 +189,24 @@
 		}
 		return results;
 	}
+
+	/**
+	 * 値があるキーのうち、最初のキーの文字を取得
+	 *
+	 * @param jsonObject
+	 * @param keys 優先順のJSONキー (先頭が本来のキー)
+	 * @return 文字 (どのキーにも値がない場合は、先頭のキーの取得結果)
+	 */
+	private static String getFirstSuppliedText(JSONObject jsonObject, String... keys) {
+		if (jsonObject != null) {
+			for (String key : keys) {
+				// isNull is true for an absent key and for a JSON null, but not for an empty
+				// string, so a text that is empty on purpose is kept.
+				if (!jsonObject.isNull(key)) {
+					return GZJSONObjectUtil.getString(jsonObject, key);
+				}
+			}
+		}
+		return GZJSONObjectUtil.getString(jsonObject, keys[0]);
+	}
 }
